Every screen that shows offers walks the offer list by hand to pick out what it needs, and each one has to cope with a missing list on its own. The offers data should answer the common questions itself: give back the offer with a given id, and give back the offers in a given product status, with a missing list treated as having no offers. Separately, the status code and its display name can only be set one at a time, so they are easy to leave out of step. It should be possible to set both in one call.

Today the bean is a plain holder. `OffersInfoBean` wraps a `ResultDataBean`, which holds a `List<OfferOrderListBean>` under `offerOrderList`, and each record carries five strings: `offerId`, `offerName`, `offerTypeName`, `prodStatus` and `prodStatusName`. Nothing is initialised and nothing is derived. The only things a caller can do are get and set fields. The presenters across the program all fetch `getResultData().getOfferOrderList()` and run a for-each loop over the result. Any selection they make happens inside those loops, and each loop has to decide for itself what a null list means.

Two weaknesses follow from the code itself. First, there is no way to ask the result for "the offer with this id" or "the offers in this status". Those are the natural queries on a list of offer records, and they belong next to the list rather than being repeated in each presenter. Second, the comment on `prodStatus` admits that it and `prodStatusName` are independent and that both need setting to stay consistent. The bean gives no help with that: two separate setter calls are the only option.

I will put the queries on `ResultDataBean`, because that is where the list lives. `findOfferById(String)` returns the first record whose `offerId` equals the argument, or null. `getOffersByProdStatus(String)` returns the matching records in list order. I am deliberately not putting them on the outer `OffersInfoBean`. Callers already hold a `ResultDataBean` after the first getter. The outer class's contract is that `getResultData()` may be null, and I am not changing that contract here. The class comment stays true as written, and I extend it with one sentence saying that `ResultDataBean` can now look things up and treats a missing list as empty.

For the two-field consistency problem, I add a two-argument `setProdStatus(String, String)` that sets both fields together. I keep the one-argument setters exactly as they are. The bean is almost certainly filled by a JSON mapper through its fields or its one-argument setters, and a two-argument method is not a bean-style setter, so deserialisation is probably unaffected. That should still be checked against whichever mapper the network layer uses. Next to it I add `hasProdStatus(String)` so that the status comparison lives in one place. `getOffersByProdStatus` uses it, and presenters can too. The comment on the two fields has to change: it currently says both need setting separately, which stops being the only way.

Semantics for the edge cases need to be explicit, because the data comes from a server and may be partial. When `offerOrderList` is null, `findOfferById` returns null and `getOffersByProdStatus` returns an empty list. A null id passed to `findOfferById` returns null rather than matching a record whose `offerId` is also null. Matching two missing ids would be a false hit. The same reasoning applies to `hasProdStatus`: it is written as `this.prodStatus != null && this.prodStatus.equals(prodStatus)`, so a null stored status never matches, and neither does a null argument. Null entries inside the list are skipped instead of throwing, since a mapper can produce them from a JSON `null` element. I compare with plain `equals` and a null check rather than `java.util.Objects`, so the code works on older platform levels.

The filter result is a fresh `ArrayList` on every call. That differs on purpose from `getOfferOrderList()`, which the `ResultDataBean` comment says returns the stored reference. I extend that comment to say that the query methods only read the list, and that removing or adding items in the filtered result does not touch the bean. The records inside the result are still the same objects, so changing a record's fields is visible through the bean. The comment needs to say that as well. This requires importing `java.util.ArrayList` alongside the existing `List` import.

A concrete case: suppose the list holds three records with ids "A1", "B2", "C3" and statuses "1", "2", "1". Today, getting "B2" means a loop in the presenter comparing `getOfferId()` to "B2". With the new code, `findOfferById("B2")` returns the second record, and `findOfferById("Z9")` returns null. `getOffersByProdStatus("1")` returns a new two-element list holding the A1 and C3 records in that order, and `getOffersByProdStatus("3")` returns an empty list. If the server sends `resultData` with no `offerOrderList` at all, today's loops would throw on the null. The new `getOffersByProdStatus("1")` on that same `ResultDataBean` returns an empty list, and `findOfferById("A1")` returns null.

For the setter: today, a record with status "1" and name "X" that is updated to status "2" with only `setProdStatus("2")` ends up as "2" paired with the stale name "X". With `setProdStatus("2", "Y")` both fields change together. `hasProdStatus("2")` then returns true and `hasProdStatus("1")` returns false.

Nothing existing changes behaviour. Every field, getter and one-argument setter keeps its name, signature and effect. The presenters that call `getResultData().getOfferOrderList()` and iterate still compile and still receive the same list reference. Moving them onto the new queries can come later and is not part of this work.

Tests should pin down the following. `findOfferById` returns the first match when two records share an id, returns null for an unknown id, for a null id and for a null list, and skips null entries. `getOffersByProdStatus` keeps list order, returns a new list whose mutation leaves `getOfferOrderList()` unchanged, returns empty rather than null for a null list, and matches nothing for a null status. The two-argument setter sets both fields. `hasProdStatus` is false whenever either side is null.

@@ -3,10 +3,12 @@
  * carries. A caller reaches each record through getResultData() and then getOfferOrderList(), and
  * must check both steps for null, because nothing here initialises either field. The nested
  * classes are static, so each level can be built and filled on its own and then attached to its
- * parent with the setters.
+ * parent with the setters. ResultDataBean can also look up one offer by its id or collect the
+ * offers in a given product status; those lookups treat a missing list as having no offers.
  */
 package com.mivinex.huhutong.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersInfoBean extends CommonNetBean{
@@ -24,7 +26,9 @@
     public static class ResultDataBean {
         /**
          * The list is stored and returned as the same reference with no copy, so changes a caller
-         * makes after setOfferOrderList, or through the getter, show up in this bean.
+         * makes after setOfferOrderList, or through the getter, show up in this bean. The lookup
+         * methods only read it: getOffersByProdStatus returns a new list on each call, so changing
+         * that result leaves this bean alone, though the records in it are the same objects.
          */
         private List<OfferOrderListBean> offerOrderList;
 
@@ -36,13 +40,47 @@
             this.offerOrderList = offerOrderList;
         }
 
+        /**
+         * Returns the first offer whose offerId equals the given id, or null when there is no
+         * list, the id is null, or nothing matches. Null entries in the list are skipped.
+         */
+        public OfferOrderListBean findOfferById(String offerId) {
+            if (offerOrderList == null || offerId == null) {
+                return null;
+            }
+            for (OfferOrderListBean offer : offerOrderList) {
+                if (offer != null && offerId.equals(offer.getOfferId())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offers whose prodStatus equals the given code, in list order. The result
+         * is a new list and is empty, never null, when there is no list or nothing matches.
+         */
+        public List<OfferOrderListBean> getOffersByProdStatus(String prodStatus) {
+            List<OfferOrderListBean> matches = new ArrayList<OfferOrderListBean>();
+            if (offerOrderList == null) {
+                return matches;
+            }
+            for (OfferOrderListBean offer : offerOrderList) {
+                if (offer != null && offer.hasProdStatus(prodStatus)) {
+                    matches.add(offer);
+                }
+            }
+            return matches;
+        }
+
         public static class OfferOrderListBean {
             private String offerId;
             private String offerName;
             private String offerTypeName;
             /**
-             * prodStatus and prodStatusName are two independent strings; setting one leaves the
-             * other unchanged, so both need setting to stay consistent.
+             * prodStatus and prodStatusName are two independent strings; each one-argument setter
+             * leaves the other unchanged, so use the two-argument setProdStatus to keep both
+             * consistent.
              */
             private String prodStatus;
             private String prodStatusName;
@@ -86,6 +124,22 @@
             public void setProdStatusName(String prodStatusName) {
                 this.prodStatusName = prodStatusName;
             }
+
+            /**
+             * Sets the status code and its display name together so they cannot drift apart.
+             */
+            public void setProdStatus(String prodStatus, String prodStatusName) {
+                this.prodStatus = prodStatus;
+                this.prodStatusName = prodStatusName;
+            }
+
+            /**
+             * Tells whether this offer's prodStatus equals the given code; a null code or a
+             * missing status never matches.
+             */
+            public boolean hasProdStatus(String prodStatus) {
+                return this.prodStatus != null && this.prodStatus.equals(prodStatus);
+            }
         }
     }
 }
